The after-sales tests only cover a scan that succeeds: the scanner decodes a code and the tracking-number field on the return's detail fills in. Nothing checks what happens when the buyer opens the scanner and then backs out without scanning. That path should leave the tracking number empty and the return still awaiting shipment. It needs a case so a stray or blank value cannot slip into the field unnoticed.

Today scanOfAReturnAwaitingShipmentFillsTheTrackingNumber follows a single route. It grants the camera permission, taps scan, opens the ScanActivity that next returns, and feeds a decoded CODE_128 result in through onScanResultCallback. It then hands the scan's result code and intent back to the detail with receiveResult, and the field ends as "SF1234567890". Because the scanner is only ever left with a code, the tests say nothing about the cancelled result. The detail's result handling is probably written around a non-null result intent, so a cancelled scan is exactly the case where it could fail or write something wrong into editCode.

I want a second case that starts the same way, through returnAwaitingShipment and the same permission grant and tap. Here the user presses back in the scanner instead of handing over a decode. I call onBackPressed on the scan screen rather than finish, because that is what the user does. If ScanActivity overrides back handling, the test should go through that override too. After that, the scan must be finishing, and its result code must be Activity.RESULT_CANCELED, since nothing set a result. I then pass the result to the detail with receiveResult, using the intent peeked before next and the scan's own result code and intent, as the existing test does. That way the detail's onActivityResult runs just as it would for a real return, which Robolectric does not deliver by itself.

I considered pulling the permission, tap, next and idle steps into a shared helper. The two tests need the peeked intent as well as the scan screen, so a helper would have to hand back two things, which is awkward in this file's style. The few repeated lines read more plainly inline, just as the send-back tests each repeat their own jihui tap. The class Javadoc lists what the file covers, including the scanned tracking number, so I extend that phrase to mention the abandoned scan.

Now the values. In the existing test the result code is RESULT_OK with an intent carrying the code, and the field reads "SF1234567890". In the new test the result code is RESULT_CANCELED (0) and getResultIntent is null. The field must then read "" and the status text must still be "待寄回商品", the value afterSaleDetail waited for. The detail is not reloaded in between, so it still shows "待寄回商品" unless the result handling itself changes it, and that is the point of checking. I use a fresh phone number, 13800003010, so this case files against an account whose newest after-sale is its own. Row 0 of the list and afterSale both assume that.

The AppHost.idle(500) pause stays, so CameraX has tried to start and given up before the back press, as it does in the successful case. The new case adds no imports: Activity, Intent, Manifest, ScanActivity and the shadow helpers are all in use already.

@@ -53,7 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * After-sales from the order detail (refund, return form, list, cancel, the return's tracking number scanned) and the
+ * After-sales from the order detail (refund, return form, list, cancel, the return's tracking number scanned or the scan
+ * abandoned) and the
  * evaluation of a received order.
  */
 public class AfterSaleTest extends OrderFixture {
@@ -261,6 +262,26 @@
     }
 
     @Test
+    public void abandonedScanLeavesTheTrackingNumberEmpty() throws Exception {
+        String token = signIn("13800003010");
+        Activity after = returnAwaitingShipment(token);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA); // the user allows it
+        after.findViewById(R.id.scan).performClick();
+        Intent scanning = shadowOf(after).peekNextStartedActivity();
+        ScanActivity scan = (ScanActivity) next(after);
+        AppHost.idle(500);
+        // The user backs out of the scanner before any frame decodes.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        // Leaving without a code is a cancellation, which carries no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(after).receiveResult(scanning, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        // Nothing is written into the tracking-number field, and the return still awaits shipment.
+        assertEquals("", ((TextView) after.findViewById(R.id.editCode)).getText().toString());
+        assertEquals("待寄回商品", ((TextView) after.findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
     public void returnSentBackByTheBuyerKeepsTheTrackingNumberAsTyped() throws Exception {
         String token = signIn("13800003007");
         Activity after = returnAwaitingShipment(token);
